The library snapshot offers a tab for every shown list, but its entries only come as one merged collection across all shown lists. Someone who opens a single tab therefore has no way to get just that list's titles in the order they were added to it. Please let callers ask the snapshot for the entries of one list by its key, with each title once and the most recently added first. A hidden or unknown list should give no entries. The tabs, list options and merged entries must stay as they are.

The snapshot exposes two views that do not meet. `visibleTabs()` builds a `LibraryListTab` for each list whose key is not in `hiddenListKeys`, and each tab carries the key of its list. `selectedEntries()` starts from the same filtered lists, but it flattens all their items into one sequence, sorts that by added position and removes duplicates by `contentId`. Once the lists are merged, the result no longer follows any single list. A caller that holds a tab key can do nothing with it here.

Filtering the merged result afterwards would not be a correct substitute, because the order is already wrong by then. Suppose lists "a" and "b" are both shown. Title t1 has added position 0 in "a" and 5 in "b", while t2 has position 1 in "a" only. `selectedEntries()` sorts the pairs as t1 at 5, t2 at 1 and t1 at 0, and `distinctBy` keeps the first t1, so the result is t1, t2. Within "a" alone t2 is the later addition, so that tab should show t2, t1. The selection has to happen before the sort and the duplicate removal, not after them.

I therefore add `entriesFor(listKey)` and let both public functions share the existing chain through a private `entriesOf`, which takes the lists to read from. `selectedEntries()` passes all shown lists, and `entriesFor` passes only the shown lists whose key matches. For the example above, `entriesFor("a")` sees t1 at 0 and t2 at 1 and returns t2, t1. `selectedEntries()` still returns t1, t2, because its input and the steps it runs through are the same as before.

An optional key on `selectedEntries()` would be shorter, but null would then have to mean every list. A caller whose selected tab is missing could pass null by accident and get the whole library instead of nothing. A separate function with a non-null key avoids that ambiguity. It also leaves the signature alone for the library projection, which calls `selectedEntries()` without arguments.

Hidden lists need care. `visible()` exists to strip their data, so a snapshot that has not gone through it may still hold items for a hidden list. A bare lookup in `itemsByList` could hand those items out. With "b" in `hiddenListKeys`, `entriesFor("b")` must be empty even when `itemsByList` has items under "b", and starting from the shown lists guarantees that. An unknown key matches no list and also gives an empty result, as does a shown list without stored items, thanks to the existing `orEmpty()`.

The hidden check is currently written out separately in `listOptions()`, `visibleTabs()`, `selectedEntries()` and twice in `visible()`. The new function depends on agreeing with all of them, since a tab that is offered must also be one that can be read. I put the rule into a private `isShown`, with `shownLists()` on top of it, and use these everywhere. The condition is still `!in hiddenListKeys`, so options, tabs and the stripped copy come out the same. The new members are all functions, so the serialized fields do not change either.

A test should pin the two-list example in both directions: t1, t2 from the merged entries and t2, t1 for "a". It should also cover a hidden list that still has stored items, an unknown key, and a list holding two items with the same `contentId`, which must yield one entry. A last useful check is that `entriesFor` gives the same result for a shown list before and after `visible()`, because the projection collector passes on the stripped snapshot.

@@ -19,10 +19,11 @@
     val syncedAt: Long = 0L,
 ) {
     fun listOptions(): List<MdbListLibraryListOption> =
-        lists.map { MdbListLibraryListOption(it.key, it.name, it.key !in hiddenListKeys) }
+        lists.map { MdbListLibraryListOption(it.key, it.name, isShown(it.key)) }
 
+    /** A tab for each shown list; [entriesFor] takes a tab's key and gives the entries under it. */
     fun visibleTabs(): List<LibraryListTab> =
-        lists.filter { it.key !in hiddenListKeys }.map { list ->
+        shownLists().map { list ->
             LibraryListTab(
                 key = list.key,
                 title = list.name,
@@ -33,8 +34,18 @@
         }
 
     /** The items of the shown lists, each title once, the most recently added first. */
-    fun selectedEntries(): List<LibraryEntry> =
-        lists.filter { it.key !in hiddenListKeys }
+    fun selectedEntries(): List<LibraryEntry> = entriesOf(shownLists())
+
+    /**
+     * The items of the list with [listKey] alone, each title once, the most recently added to that
+     * list first. Empty when the list is hidden or not among [lists].
+     */
+    fun entriesFor(listKey: String): List<LibraryEntry> =
+        entriesOf(shownLists().filter { it.key == listKey })
+
+    /** The items of [source] as entries; a title found more than once keeps its latest position. */
+    private fun entriesOf(source: List<MdbListLibraryList>): List<LibraryEntry> =
+        source
             .flatMap { list -> itemsByList[list.key].orEmpty().map { item -> item to addedAt(list.key, item) } }
             .sortedByDescending { it.second }
             .distinctBy { it.first.contentId }
@@ -49,9 +60,14 @@
     /** The snapshot without the hidden lists' data. */
     fun visible(): MdbListLibrarySnapshot =
         copy(
-            itemsByList = itemsByList.filterKeys { it !in hiddenListKeys },
-            addedOrders = addedOrders.filterKeys { it !in hiddenListKeys },
+            itemsByList = itemsByList.filterKeys { isShown(it) },
+            addedOrders = addedOrders.filterKeys { isShown(it) },
         )
+
+    /** Whether the list with [listKey] is shown in the library. */
+    private fun isShown(listKey: String): Boolean = listKey !in hiddenListKeys
+
+    private fun shownLists(): List<MdbListLibraryList> = lists.filter { isShown(it.key) }
 
     /** Position of [item] in its list's added order: later additions are larger. */
     private fun addedAt(listKey: String, item: MdbListLibraryItem): Long =
